processFile in XmlFormGenerationController is hard to extend. Both branches create their own XML writer and compute the output file name in the same way. The file-type strings are compared in two separate places. Every reader branch pairs its reader with a form-type assignment by hand. Adding another Excel form means touching several spots and keeping them in step. A type string and its reader could easily end up mismatched.

The method should read as one flow instead: work out the form type once, do the shared setup once, then pick the matching reader. Every current behaviour must stay the same, including the exceptions thrown for a null or unrecognised file type and which fields are set when that happens.

Right now processFile branches on the raw file-type string twice. First it checks for "precertification-list". Then, in the else arm, it runs an if/else-if chain over the other four strings. Inside each arm of that chain it does two separate jobs: it builds a reader and it stores the matching XmlFormType into actualXmlFormType. Before any of that, each top-level branch creates its own XmlHandler and assigns resultFileName from FileUtils.generateXmlFilePath(file). So those two lines exist twice with identical content.

The mapping from string to enum is therefore spread through the reader-construction code. No single place says which string means which form type. To add a sixth form, a maintainer has to add a constant, a string comparison, a reader construction and an enum assignment inside the same arm, and hope nothing is missed. The two assignments per arm are also easy to get out of step: nothing ties the reader to the enum it is reported under.

I want processFile to run as one sequence. It resolves the file type to an XmlFormType once. It creates the XmlHandler once and sets resultFileName once. Then it either takes the precertification path or asks for the reader of that form type. I'll put the string-to-enum step in a private static resolveXmlFormType. It keeps the same equals comparisons against the same constants, so the accepted strings do not change, and it returns null for anything unrecognised. Reader construction goes into a private static createExcelHandler that switches on the enum. The reader for a form type then sits right next to its enum constant. The precertification reader stays inline, because its API differs: it is read through readExcelFormFile and then getResults, and its output goes to writePrecertificationXmlFile.

I considered a map from string to a reader factory. That would change how an unknown or null type fails: a lookup returns null quietly instead of throwing on equals. It would also need a functional interface or anonymous classes in a file that uses neither. Keeping the string comparisons in one small method is the smallest change that removes the duplication, and the failure behaviour stays easy to reason about.

The exceptions are the delicate part, so I check them case by case. With a null file type, the current code throws NullPointerException from fileType.equals in the very first if, before resultFileName or actualXmlFormType is touched. In the new version, resolveXmlFormType is the first thing processFile calls after reading the configuration. Its first statement is fileType.equals, so the same exception comes from the same kind of call, and again neither field has been set.

With an unrecognised type such as "foo", the current code goes into the else arm, creates the XmlHandler and sets resultFileName to the generated path. None of the four comparisons match, so excelHandler stays null, and excelHandler.readExcelFormFile throws NullPointerException. actualXmlFormType keeps whatever it held before.

In the new version "foo" resolves to null. The XmlHandler is created and resultFileName is set as before, and then createExcelHandler is called with null. A Java switch on a null enum reference throws NullPointerException. That happens before the line that assigns actualXmlFormType, so the field keeps its old value. The result is the same exception type and the same field state as today.

For this to hold, the order inside the else arm matters. createExcelHandler must be called before actualXmlFormType is assigned. Assigning first would overwrite the field with null for an unknown type.

The switch needs a default because PRECERTIFICATION_LIST is an enum constant and the method must return something on every path. That constant never reaches the switch, since processFile handles it before the else arm. The default therefore throws IllegalStateException, naming the form type, which can only happen if someone later wires a new enum constant incorrectly. It is unreachable for every input that works today.

For "sales-reference", the sheet indexes still come from configuration.getSheetIndexes() and go into the ExcelSalesReferenceReader constructor. I pass the configuration into createExcelHandler for that reason and move the comment explaining it along with the construction.

Take a configuration with file "precert.xlsx" and type "precertification-list". Today resultFileName becomes "precert.xml" and actualXmlFormType becomes PRECERTIFICATION_LIST. Then the reader's results go through writePrecertificationXmlFile, and the method returns the encoded bytes or null. After the change the same values come out. The only difference is that xmlHandler and resultFileName are set up above the if rather than inside it. For "reference.xlsx" with type "hix", today's result is resultFileName "reference.xml", actualXmlFormType HIX, and an ExcelHIXReader feeding writeXmlFile. The new path resolves HIX, gets an ExcelHIXReader from the switch, sets the same field values and calls the same writer.

The result variable can now be a final String with no initial value, since both branches assign it. excelHandler becomes a final local inside the else arm instead of a null-initialised variable at method scope. The closing null check on result and the getBytes call stay as they are. The public surface does not change: processFile, the getters and the public XmlFormType enum keep their signatures. The servlet calls processFile and getActualXmlFormType, and the persistence controller refers to XmlFormGenerationController.XmlFormType, so both compile and behave as before. Two comments need updating: the one about a null type throwing now describes the resolve call, and the one about an unmatched type leaving excelHandler null now describes the exception from reader selection.

A test should cover each of the five accepted strings and check getActualXmlFormType and getResultFileName after processFile. It should check that a null file type throws NullPointerException and leaves both getters returning their earlier values. It should also check that an unknown type throws NullPointerException, sets getResultFileName to the generated path, and leaves getActualXmlFormType at its prior value. That last assertion is the one most likely to catch a future reordering of the else arm.

@@ -49,39 +49,25 @@
 	final String file = configuration.getFile();
 	final String fileType = configuration.getFileType();
 	final InputStream fileInputStream = configuration.getFileInputStream();
-	String result = null;
-	ExcelHandler excelHandler = null;
-	// A null file type throws NullPointerException here. The precertification list takes its own
-	// path because its reader returns null from readExcelFormFile and exposes its data through
-	// getResults, which goes to a dedicated XML writer.
-	if (fileType.equals(EXCEL_TYPE_PRECERTIFICATION_LIST)) {
-	    final XmlHandler xmlHandler = new XmlHandler();
+	// A null file type throws NullPointerException here, before any field is set.
+	final XmlFormType xmlFormType = resolveXmlFormType(fileType);
+	final XmlHandler xmlHandler = new XmlHandler();
+	// For example, "precert.xlsx" becomes "precert.xml".
+	resultFileName = FileUtils.generateXmlFilePath(file);
+	final String result;
+	// The precertification list takes its own path because its reader returns null from
+	// readExcelFormFile and exposes its data through getResults, which goes to a dedicated XML
+	// writer.
+	if (xmlFormType == XmlFormType.PRECERTIFICATION_LIST) {
 	    final ExcelPrecertificationListReader excelPrecertificationHandler = new ExcelPrecertificationListReader();
-	    // For example, "precert.xlsx" becomes "precert.xml".
-	    resultFileName = FileUtils.generateXmlFilePath(file);
 	    actualXmlFormType = XmlFormType.PRECERTIFICATION_LIST;
 	    excelPrecertificationHandler.readExcelFormFile(fileInputStream);
 	    result = xmlHandler.writePrecertificationXmlFile((excelPrecertificationHandler.getResults()));
 	} else {
-	    final XmlHandler xmlHandler = new XmlHandler();
-	    resultFileName = FileUtils.generateXmlFilePath(file);
-	    // A type matching none of these leaves excelHandler null, so the call below throws
-	    // NullPointerException.
-	    if (fileType.equals(EXCEL_TYPE_TOOLS_MANUALS)) {
-		excelHandler = new ExcelToolsManualsReader();
-		actualXmlFormType = XmlFormType.TOOLS_MANUALS;
-	    } else if (fileType.equals(EXCEL_TYPE_SMALL_BUSINESS)) {
-		excelHandler = new ExcelSmallBusinessReader();
-		actualXmlFormType = XmlFormType.SMALL_BUSINESS;
-	    } else if (fileType.equals(EXCEL_TYPE_SALES_REFERENCE)) {
-		// Only this reader is told which sheets to read, through the configuration's sheet
-		// indexes.
-		excelHandler = new ExcelSalesReferenceReader(configuration.getSheetIndexes());
-		actualXmlFormType = XmlFormType.SALES_REFERENCE;
-	    } else if (fileType.equals(EXCEL_TYPE_HIX)) {
-	    excelHandler = new ExcelHIXReader();
-            actualXmlFormType = XmlFormType.HIX;
-	    }
+	    // An unrecognised file type resolves to null, so selecting its reader throws
+	    // NullPointerException before actualXmlFormType is touched.
+	    final ExcelHandler excelHandler = createExcelHandler(xmlFormType, configuration);
+	    actualXmlFormType = xmlFormType;
 	    final List<StateSectionEntry> formEntries = excelHandler.readExcelFormFile(fileInputStream);
 	    result = xmlHandler.writeXmlFile(formEntries);
 	}
@@ -91,6 +77,47 @@
 	    return result.getBytes();
 	}
 	return null;
+    }
+
+    /**
+     * Maps a configuration file-type string to its form type. Returns null for an unrecognised
+     * string and throws NullPointerException for a null one.
+     */
+    private static XmlFormType resolveXmlFormType(final String fileType) {
+	if (fileType.equals(EXCEL_TYPE_PRECERTIFICATION_LIST)) {
+	    return XmlFormType.PRECERTIFICATION_LIST;
+	} else if (fileType.equals(EXCEL_TYPE_TOOLS_MANUALS)) {
+	    return XmlFormType.TOOLS_MANUALS;
+	} else if (fileType.equals(EXCEL_TYPE_SMALL_BUSINESS)) {
+	    return XmlFormType.SMALL_BUSINESS;
+	} else if (fileType.equals(EXCEL_TYPE_SALES_REFERENCE)) {
+	    return XmlFormType.SALES_REFERENCE;
+	} else if (fileType.equals(EXCEL_TYPE_HIX)) {
+	    return XmlFormType.HIX;
+	}
+	return null;
+    }
+
+    /**
+     * Creates the reader for a form type that goes through the common ExcelHandler path. A null
+     * form type throws NullPointerException from the switch.
+     */
+    private static ExcelHandler createExcelHandler(final XmlFormType xmlFormType,
+	    final XmlFormGenerationConfiguration configuration) {
+	switch (xmlFormType) {
+	case TOOLS_MANUALS:
+	    return new ExcelToolsManualsReader();
+	case SMALL_BUSINESS:
+	    return new ExcelSmallBusinessReader();
+	case SALES_REFERENCE:
+	    // Only this reader is told which sheets to read, through the configuration's sheet
+	    // indexes.
+	    return new ExcelSalesReferenceReader(configuration.getSheetIndexes());
+	case HIX:
+	    return new ExcelHIXReader();
+	default:
+	    throw new IllegalStateException("No ExcelHandler reader for form type " + xmlFormType);
+	}
     }
 
     /**
